The tablet launcher extension repeats itself in the code that decides which floating views to close. The same test for "all-apps in select state, outside multi-window" is spelled out in three overrides, the exception mask 8233588 appears twice as a bare number, and the bundle key for a configuration change is typed out three times. A slip in any one copy would silently change what closes, or break the link between setting the flag and reading it. Please have each of these stated once, under a meaningful name, with no change in behaviour for callers or in the stored key.

The three close overrides all answer the same question before doing anything: is the all-apps view in select state, and are we outside multi-window? Each spells it as isAllAppsViewInSelectState && !isInMultiWindowMode, and the save override adds its own third condition, allAppsOpenFromConfiguration. When the answer is yes, the override calls AbstractFloatingView.closeAllOpenViewsExcept with a fixed mask; when it is no, it hands over to super. Nothing is wrong with the result today. The weakness is that one rule about the tablet lives in three places and has no name.

The masks have a similar problem. The start-binding close and the save close both pass 8233588, and a reader has to compare the digits to see that they are the same set of view types. The state-change close passes 3145728, which is a different set on purpose. With bare numbers, an intended difference and a typing mistake look alike. If someone later adds a view type to the set that survives binding and forgets the save path, the two drift apart without any complaint from the compiler.

The bundle key is the most fragile of the three. onIdpChangeBeforeOnSaveInstance writes "launcher.all_apps.from_configurationchange", and the save override reads it and then removes it, each time from a separately typed literal. If the written and read strings ever differ, getBoolean returns its default of false and the save quietly goes to the parent. If only the removed string differs, the flag stays in the bundle. Neither failure throws, so only somebody watching views close at the wrong moment would notice.

I therefore want a small companion object holding the key and the two masks as private constants, and one private function, usesSelectStateMask, holding the shared test. The three overrides ask that function and pass the named mask. The string itself stays character for character the same, since it ends up in a bundle that other code may also look at, and both mask values stay as they are.

I consider going further, with one routine that takes the mask, the animate value and the parent call as a lambda, and does both branches. I decide against it. Each super call has a different parameter list, so every override would still write its own call, only inside a lambda. It would also compute !state.hasFlag(1) before knowing whether the tablet branch applies, whereas now the flag is consulted there only inside that branch. A plain predicate keeps the if and else shape, keeps that evaluation where it is, and still removes the part that is really duplicated.

The save override needs a little care, because its condition is wider than the shared one. I keep allAppsOpenFromConfiguration outside the function and join it with && at the call site. Folding it in would mean giving the function a bundle that the other two overrides do not have. The order of the checks stays the same as well: the flag is read first into a local, then the select-state test, then the flag. The removal stays inside the tablet branch, so a save that goes to the parent still leaves the bundle entry alone in this method.

Take a start of binding with isAllAppsViewInSelectState true and isInMultiWindowMode false. The present condition is true, and the call receives animate true and mask 8233588. Afterwards usesSelectStateMask returns true for the same pair, and the call receives true and SELECT_STATE_EXCEPT_MASK, which is 8233588. With isInMultiWindowMode true instead, both forms evaluate to false and super.closeOpenViewsInStartBinding runs with the same three arguments.

For saving, take the same select state outside multi-window and a bundle without the key. getBoolean gives false in both forms, so the whole condition is false and the parent handles the save. Once onIdpChangeBeforeOnSaveInstance has put true into that bundle, both forms close without animation, keep the types in 8233588 open, and remove the entry. A second save with the same bundle then goes to the parent, before and after alike.

Some comments have to move with the values. The one in the start-binding override quotes 8233588, and I reword it to speak of the select-state mask so the number is not repeated in prose; the parent's 103964043 stays mentioned because it is not defined here. The remark about view types that stay open belongs beside the masks, so it goes to their declarations. One detail to check is typing: a bare literal adapts to the parameter type, while a constant without a declared type is an Int. The parameter is probably an Int, and compiling settles that at once.

Nothing outside the class should notice. It is created with no arguments for the INSTANCE property and registered by class against ILauncherExt, so the constructor and the override signatures must stay exactly as they are, and they do. The new function and constants are private, and making the companion itself private keeps it from becoming an accidental public name.

A test worth having would run each close override over the four combinations of select state and multi-window, and check that only the pair true and false reaches the tablet masks, with 8233588 for binding and saving and 3145728 for a state change. For saving it should also cover the flag being present and absent, and confirm that the entry is gone after the tablet branch. The key is best asserted as the literal string, so that a later rename of the constant cannot change the stored name unnoticed.

@@ -14,18 +14,29 @@
 import com.android.launcher3.views.ActivityContext
 
 class LauncherExtTabletImpl : LauncherExtOplusImpl() {
+    private companion object {
+        // Set in the bundle before an idp change; the save that acts on it removes it.
+        const val KEY_FROM_CONFIGURATION_CHANGE = "launcher.all_apps.from_configurationchange"
+
+        // View types that stay open at binding and at state saving.
+        const val SELECT_STATE_EXCEPT_MASK = 8233588
+
+        // View types that stay open at state change.
+        const val STATE_SET_EXCEPT_MASK = 3145728
+    }
+
     override fun closeOpenViewsInStartBinding(
         activity: ActivityContext,
         isAllAppsViewInSelectState: Boolean,
         isInMultiWindowMode: Boolean
     ) {
-        // This animated close keeps views in mask 8233588; in multi-window or outside select
-        // state, the parent's mask 103964043 applies instead.
-        if (isAllAppsViewInSelectState && !isInMultiWindowMode) {
+        // This animated close keeps views in the select-state mask; in multi-window or outside
+        // select state, the parent's mask 103964043 applies instead.
+        if (usesSelectStateMask(isAllAppsViewInSelectState, isInMultiWindowMode)) {
             AbstractFloatingView.closeAllOpenViewsExcept(
                 activity,
                 true /* animate */,
-                8233588
+                SELECT_STATE_EXCEPT_MASK
             )
         } else {
             super.closeOpenViewsInStartBinding(activity, isAllAppsViewInSelectState, isInMultiWindowMode)
@@ -40,12 +51,11 @@
     ) {
         // Uses the same mask and flag-1 animation rule as the fold-screen variant, and falls back
         // to the parent otherwise.
-        if (isAllAppsViewInSelectState && !isInMultiWindowMode) {
+        if (usesSelectStateMask(isAllAppsViewInSelectState, isInMultiWindowMode)) {
             AbstractFloatingView.closeAllOpenViewsExcept(
                 activity,
                 !state.hasFlag(1),
-                // view types that stay open
-                3145728
+                STATE_SET_EXCEPT_MASK
             )
         } else {
             super.closeAllOpenViewsOnStateSetStart(
@@ -63,19 +73,19 @@
         isInMultiWindowMode: Boolean,
         outState: Bundle
     ) {
-        val allAppsOpenFromConfiguration = outState.getBoolean(
-                "launcher.all_apps.from_configurationchange",
-                false)
+        val allAppsOpenFromConfiguration = outState.getBoolean(KEY_FROM_CONFIGURATION_CHANGE, false)
         // A missing flag defaults to false, so a save that follows no idp change falls back to the
         // parent.
-        if (isAllAppsViewInSelectState && !isInMultiWindowMode && allAppsOpenFromConfiguration) {
+        if (usesSelectStateMask(isAllAppsViewInSelectState, isInMultiWindowMode) &&
+            allAppsOpenFromConfiguration
+        ) {
             AbstractFloatingView.closeAllOpenViewsExcept(
                 activity,
                 false /* animate */,
-                8233588
+                SELECT_STATE_EXCEPT_MASK
             )
             // Removes the flag so it affects only this one save.
-            outState.remove("launcher.all_apps.from_configurationchange")
+            outState.remove(KEY_FROM_CONFIGURATION_CHANGE)
         } else {
             super.closeOpenViewsInonSaveInstanceState(activity, isAllAppsViewInSelectState, isInMultiWindowMode, outState)
         }
@@ -85,7 +95,7 @@
      * if configuration will change, tablet must to set the config flag to close all apps.
      */
     override fun onIdpChangeBeforeOnSaveInstance(bundle: Bundle) {
-        bundle.putBoolean("launcher.all_apps.from_configurationchange", true)
+        bundle.putBoolean(KEY_FROM_CONFIGURATION_CHANGE, true)
     }
 
     override fun skipOnKeyShortcut(): Boolean {
@@ -100,5 +110,14 @@
         // tablet doesn't add a keyboard shortcut group in launcher
     }
 
-
+    /**
+     * Whether the tablet's own exception masks may apply: the all-apps view is in select state
+     * outside multi-window. Otherwise the parent's close applies.
+     */
+    private fun usesSelectStateMask(
+        isAllAppsViewInSelectState: Boolean,
+        isInMultiWindowMode: Boolean
+    ): Boolean {
+        return isAllAppsViewInSelectState && !isInMultiWindowMode
+    }
 }
